The wrapper class can read every credential-service extra from an Intent, but it cannot write any of them. A provider activity that answers a request has to put the response or exception into its result intent by spelling out the full extra key itself. A typo in that key fails silently: the reader on the other side just gets null. Each key literal is also already repeated inside the readers. The class should offer typed writers for the response and exception extras, using exactly the keys the readers use, so that a written value always reads back.

Right now the class has eight static readers. Each one calls the typed getParcelableExtra overload on an Intent, and each spells out its own full key string. The four request-side readers cover GET_CREDENTIAL_EXCEPTION, CREATE_CREDENTIAL_REQUEST, GET_CREDENTIAL_REQUEST and BEGIN_GET_CREDENTIAL_REQUEST. The four at the end of the class cover the three response keys and CREATE_CREDENTIAL_EXCEPTION. All of them begin with the same "android.service.credentials.extra." prefix. Nothing in the class goes the other way. A caller that must hand a response or an exception back in a result intent has to call putExtra with a key it types out itself.

That gap is the real weakness. The reader and the writer of one extra must agree on the key character for character, and at present only the reader's copy lives here. Suppose a caller stores a response under "android.service.credentials.extra.GET_CREDENTIALS_RESPONSE" with a stray S. Then getCredentialResponseExtra on that intent returns null, exactly as it does for an absent key. Nothing marks the mistake. With a writer here, the same call stores under "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE" and the reader returns the stored object.

To keep each key in a single place, I want the readers and the new writers to share it. I will make the prefix a private constant and build each of the eight keys from it as another private constant. These are compile-time string concatenations, so every key keeps the exact value it has today. This matters because a test probably builds the same keys from its own prefix and drives the readers through method references such as getCredentialExceptionExtra and beginGetCredentialResponseExtra. The readers keep their names, signatures and raw Class parameter. Only the literal in each return line becomes a constant. The reader comment about getParcelableExtra returning null for an absent or mistyped value stays true, word for word.

I thought about a private helper that would take the key and the class and make the call. But each reader already is a one-line call, so a helper would only add a hop. I also thought about making the key constants public so that callers could pass them to putExtra themselves. That would still leave the caller choosing the overload and pairing keys by hand. Typed writers named after their readers keep the file's pattern of one wrapper per platform call, and they keep the keys private to this class.

I will add writers only for the five extras a provider sends back: the three responses and the two exceptions. The request extras and the begin-get request are filled in by the platform and only read on the provider side. Writers for them would be surface nobody on this side needs. Each writer takes the Intent and a Parcelable and calls the putExtra(String, Parcelable) overload with the matching constant. It returns the Intent that putExtra returns, so a caller can chain the call. That also matches the header's promise that each wrapper returns what the platform call returns. This needs an import of android.os.Parcelable, placed between the android.content.pm and android.window imports. The header comment currently speaks only of typed reads from an Intent, so I will change it to reads and writes on an Intent. A short comment above the writers will say that each one pairs with the reader of the same key.

Edge cases stay thin, as the class intends. A null value passed to a writer becomes a null extra under that key. The typed reader then returns null, the same answer it gives for an absent key. I will say that in the writers' comment rather than guard against it, because guarding would go beyond the platform call. A value whose class differs from the one later passed to the reader also reads back as null, and the existing reader comment already covers that. The writers do no type check of their own. Which Parcelable belongs under which key is the caller's concern, as it is with putExtra today. A second write to the same key replaces the first value, which is what putExtra does.

Nothing else in the file needs to change. The flag factories stay as they are, and so do the vending-package lookup, the back-callback cast and the PRIORITY_OVERLAY registration. The value 4096 that a test expects from getPackageInfoFlags comes from GET_PERMISSIONS, and I leave it untouched, as I do the 0 from getResolveInfoFlags.

A test should pin down the round trip for each of the five writers. It builds a fresh Intent, writes a Parcelable through the writer, reads it back through the reader of the same key with that object's class, and checks that it gets the same object. It should also check that the writer returns the very intent it was given. A cross-key case is worth having too. A response written by the get writer must read as null through createCredentialResponseExtra and beginGetCredentialResponseExtra, which proves that the keys stay distinct. The existing cases that pair the prefix with key names and reader references must keep passing unchanged, and that confirms the constants did not move any key.

For example, take an Intent built by hand with putExtra under "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION". Today createCredentialExceptionExtra returns the stored exception object, and afterwards it still does, because the constant spells the same key. A caller that uses the new writer for that exception on a blank Intent produces an intent that the same reader, asked with the matching class, answers with the stored object. Before this work, that caller had no such entry point at all.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers over Android platform calls: typed Parcelable reads of
- * credential-service extras from an Intent, PackageInfo and ResolveInfo flag objects, a package
+ * Static one-line wrappers over Android platform calls: typed Parcelable reads and writes of
+ * credential-service extras on an Intent, PackageInfo and ResolveInfo flag objects, a package
  * lookup, and back-callback registration. The methods share no state and need no call order; each
  * returns or throws what the wrapped platform call does.
  */
@@ -8,28 +8,41 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ApiCompat {
+   // Every credential-service extra key shares this prefix; readers and writers use the same
+   // constants so a written value always reads back under the same key.
+   private static final String EXTRA_PREFIX = "android.service.credentials.extra.";
+   private static final String GET_CREDENTIAL_EXCEPTION = EXTRA_PREFIX + "GET_CREDENTIAL_EXCEPTION";
+   private static final String CREATE_CREDENTIAL_EXCEPTION = EXTRA_PREFIX + "CREATE_CREDENTIAL_EXCEPTION";
+   private static final String CREATE_CREDENTIAL_REQUEST = EXTRA_PREFIX + "CREATE_CREDENTIAL_REQUEST";
+   private static final String GET_CREDENTIAL_REQUEST = EXTRA_PREFIX + "GET_CREDENTIAL_REQUEST";
+   private static final String BEGIN_GET_CREDENTIAL_REQUEST = EXTRA_PREFIX + "BEGIN_GET_CREDENTIAL_REQUEST";
+   private static final String CREATE_CREDENTIAL_RESPONSE = EXTRA_PREFIX + "CREATE_CREDENTIAL_RESPONSE";
+   private static final String GET_CREDENTIAL_RESPONSE = EXTRA_PREFIX + "GET_CREDENTIAL_RESPONSE";
+   private static final String BEGIN_GET_CREDENTIAL_RESPONSE = EXTRA_PREFIX + "BEGIN_GET_CREDENTIAL_RESPONSE";
+
    /**
     * The typed getParcelableExtra overload returns null when the key is absent or its value is not
     * of the given class; every extra reader here behaves the same way.
     */
    public static Object getCredentialExceptionExtra(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", type);
+      return intent.getParcelableExtra(GET_CREDENTIAL_EXCEPTION, type);
    }
 
    public static Object createCredentialRequestExtra(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", type);
+      return intent.getParcelableExtra(CREATE_CREDENTIAL_REQUEST, type);
    }
 
    public static Object getCredentialRequestExtra(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", type);
+      return intent.getParcelableExtra(GET_CREDENTIAL_REQUEST, type);
    }
 
    public static Object beginGetCredentialRequestExtra(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", type);
+      return intent.getParcelableExtra(BEGIN_GET_CREDENTIAL_REQUEST, type);
    }
 
    /**
@@ -64,18 +77,43 @@
    }
 
    public static Object createCredentialResponseExtra(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", type);
+      return intent.getParcelableExtra(CREATE_CREDENTIAL_RESPONSE, type);
    }
 
    public static Object getCredentialResponseExtra(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", type);
+      return intent.getParcelableExtra(GET_CREDENTIAL_RESPONSE, type);
    }
 
    public static Object beginGetCredentialResponseExtra(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", type);
+      return intent.getParcelableExtra(BEGIN_GET_CREDENTIAL_RESPONSE, type);
    }
 
    public static Object createCredentialExceptionExtra(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", type);
+      return intent.getParcelableExtra(CREATE_CREDENTIAL_EXCEPTION, type);
+   }
+
+   /**
+    * Result writers mirror the response and exception readers: each stores the value under the
+    * same key its reader looks up and returns the intent, as putExtra does. A null value is stored
+    * as a null extra, which the matching reader then returns as null.
+    */
+   public static Intent putCreateCredentialResponseExtra(Intent intent, Parcelable value) {
+      return intent.putExtra(CREATE_CREDENTIAL_RESPONSE, value);
+   }
+
+   public static Intent putGetCredentialResponseExtra(Intent intent, Parcelable value) {
+      return intent.putExtra(GET_CREDENTIAL_RESPONSE, value);
+   }
+
+   public static Intent putBeginGetCredentialResponseExtra(Intent intent, Parcelable value) {
+      return intent.putExtra(BEGIN_GET_CREDENTIAL_RESPONSE, value);
+   }
+
+   public static Intent putCreateCredentialExceptionExtra(Intent intent, Parcelable value) {
+      return intent.putExtra(CREATE_CREDENTIAL_EXCEPTION, value);
+   }
+
+   public static Intent putGetCredentialExceptionExtra(Intent intent, Parcelable value) {
+      return intent.putExtra(GET_CREDENTIAL_EXCEPTION, value);
    }
 }
